Banner pages built from incomplete video entries look broken. When an entry has neither a slide picture nor a regular poster, the adapter still asks the image loader for an address made from an empty field instead of simply showing an empty image. When the name or subtitle is missing, the text views stay on the page as blank strips. The banner should cope with such entries: no picture request when there is no picture, and a missing title or subtitle should take no space. This has to stay correct when pages are reused for other entries.

Today the bind step chooses the picture with a single test. If `StringUtil.isEmpty(data.getVod_pic_slide())` is true, it loads `StringUtil.fullUrl(data.getVod_pic())`. Otherwise it loads the slide picture. In both cases it asks for an 800 by 500 decode into `holder.image`. The name and subtitle go straight into `setText`. Both text views stay visible whatever the values hold.

The picture logic only covers half of the fallback. It falls back to the poster when the slide field is empty, but never asks whether the poster is empty too. For an entry where both are empty, Glide is given `StringUtil.fullUrl` of an empty or null value. What that produces is up to the util. Probably it is a bare base address or an empty string. Either way it is not a picture. The load costs a request and ends in failure, and the page never says plainly that there is nothing to show. I would rather not request anything in that case. I want to cancel any load that is still pending on the reused image view and set its drawable to null, so the page shows a clean empty image.

The text is the other gap. An entry with an empty `vod_sub` gets an empty string set on the subtitle view. The view keeps its place in the layout, so a missing subtitle leaves a blank strip under the title. The same happens for a missing name. The fix is to hide a text view when its text is empty and show it again when there is text. The banner recycles its pages, so the visibility has to be set in both directions on every bind. If I only set `View.GONE` for empty text, a page that once showed an entry without a subtitle would keep that subtitle hidden for every later entry.

The bind method hints at another way to do this: nest one more `isEmpty` check inside the existing first branch and clear the image there. That keeps three branches that each build their own Glide chain, and the test of which field wins is spread across them. Instead I pull the choice into a small private method, `pickPicture`. It returns the slide picture if set, otherwise the poster if set, otherwise null. The bind then has one load path and one empty path. The preference order stays the same: slide first, poster only when the slide is empty. The `fullUrl` completion and the 800 by 500 override stay exactly as they are for any entry that has a picture.

For the text I add a second private helper, `bindText`. It takes a `TextView` and the raw string. For empty text it clears the view and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It uses `StringUtil.isEmpty` so that "empty" means the same thing here as it already does for the picture fields. The getters probably return `String`, since the same values already go through `StringUtil.isEmpty`, `fullUrl` and `setText`. That still has to be checked against the bean, but nothing in this class suggests otherwise. I apply the helper to both the title and the subtitle. A missing name is as much a blank strip as a missing subtitle.

To clear the image I call `Glide.with(context).clear(holder.image)` and then `setImageDrawable(null)`. The clear call matters on a reused page. If a load for an earlier entry is still in flight, it could otherwise finish after this bind and paint that entry's poster onto a page that now belongs to an entry with no picture. The explicit null drawable makes the empty state not depend on Glide's own placeholder handling.

Edge cases I need to respect are these. An entry with a slide picture and an empty poster still loads the slide picture, as today. An entry with an empty slide and a valid poster still loads the poster through `fullUrl`, as today. Only the entry with both empty changes behaviour. The click and long-press listeners are untouched. They are still set on every bind with the entry's id, name and position, so tapping an entry without a picture still reports it to the listener. Nothing changes for the one caller that builds this adapter with a list, a context and the click listener. The constructor and the public fields stay as they are.

Two worked examples. Take an entry with `vod_pic_slide` "", `vod_pic` "" and `vod_sub` "". Today Glide gets `fullUrl` of the empty poster with an 800 by 500 override, the subtitle view stays visible with no text, and the title shows the name. With the change, no request is made, the image view is cleared to a null drawable, the subtitle view is `GONE`, and the title is visible with the name. Now take the same page rebound to an entry with `vod_pic_slide` set and `vod_sub` "Episode 1". It loads `fullUrl` of the slide picture as today, and the subtitle view goes back to `VISIBLE` showing "Episode 1".

Two comments become wrong and need rewriting. The class comment says each page is filled from the entry's picture, name and subtitle. It should now say what happens when these are missing. The bind comment says the poster is the fallback and that "either way" the URL is completed and decoded at 800 by 500. That no longer holds when both fields are empty, so it should describe the three outcomes and the hiding of empty text.

A test should cover four things. An entry with both picture fields empty must leave Glide without a load and the image drawable null. An entry with only the poster must still load the completed poster address. Empty name and subtitle must give `GONE` views. Rebinding the same holder with full data must bring both views back to `VISIBLE` with the new text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a carousel banner with video entries, inflating one image-and-title page per entry and
- * filling it from the entry's picture, name and subtitle. Taps and long presses on the image go to
+ * filling it from the entry's picture, name and subtitle. An entry without any picture gets an
+ * empty image, and a missing name or subtitle is hidden. Taps and long presses on the image go to
  * the listener given at construction, together with the entry's id, name and bound position.
  */
 package com.dalsator.video_yygs.Adapter;
@@ -47,19 +48,23 @@
 
     /**
      * Prefers the slide picture and falls back to the regular poster only when the slide field is
-     * empty. Either way the URL is completed by StringUtil.fullUrl, and the image is decoded at
-     * 800 by 500 pixels.
+     * empty. The chosen URL is completed by StringUtil.fullUrl, and the image is decoded at
+     * 800 by 500 pixels. When both fields are empty no load is made and the image is cleared.
+     * An empty title or subtitle hides its view instead of leaving a blank line.
      */
     @Override
     public void onBindView(ImageTitleHolder holder, HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean data, int position, int size) {
-        if (StringUtil.isEmpty(data.getVod_pic_slide())) {
-            Glide.with(context).load(StringUtil.fullUrl(data.getVod_pic())).override(800, 500).into(holder.image);
+        String picture = pickPicture(data);
+        if (picture == null) {
+            // Neither field carries a picture: cancel any load still pending on this recycled page
+            // and blank the image instead of requesting an address built from an empty field.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         } else {
-
-            Glide.with(context).load(StringUtil.fullUrl(data.getVod_pic_slide())).override(800, 500).into(holder.image);
+            Glide.with(context).load(StringUtil.fullUrl(picture)).override(800, 500).into(holder.image);
         }
-        holder.title.setText(data.getVod_name());
-        holder.subtitle.setText(data.getVod_sub());
+        bindText(holder.title, data.getVod_name());
+        bindText(holder.subtitle, data.getVod_sub());
         // Both listeners are replaced on each bind, so a recycled page reports the data and
         // position of its latest bind.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the slide picture when it is set, otherwise the regular poster, or null when the
+     * entry carries neither.
+     */
+    private String pickPicture(HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean data) {
+        if (!StringUtil.isEmpty(data.getVod_pic_slide())) {
+            return data.getVod_pic_slide();
+        }
+        if (!StringUtil.isEmpty(data.getVod_pic())) {
+            return data.getVod_pic();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so that a missing title or
+     * subtitle leaves no blank line. Visibility is set both ways because pages are recycled.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ImageTitleHolder extends RecyclerView.ViewHolder {
